The replacement form sends whatever date of birth is typed, and it is only checked on the background thread. A date that does not exist, such as 31 February, rolls over into March and is sent as a different date. A two-digit year goes out as a year in the first century, and a date in the future is accepted. Text that cannot be read at all only ever shows "Server Error! Try again.". Before anything is sent, the form should reject an impossible, malformed or future date of birth with a message that says what is wrong, and mark the field to fix.

Today submitForm only checks that the NID, day, year, MSISDN and ICC ID fields are not blank after trimming, and that a fingerprint was captured. It then glues the untrimmed day text, the spinner's selected text and the untrimmed year text into a "dd-MMM-yyyy" string and hands it to SubmitFormTask. Inside doInBackground, that string is parsed with a SimpleDateFormat built with Locale.US and reformatted into the "yyyy-MM-dd'T'HH:mm:ss'Z'" form that goes out as Dob. Nothing looks at the date on the UI thread.

The parser is a plain SimpleDateFormat, and SimpleDateFormat is lenient by default. So day "31", spinner "Feb" and year "1995" make "31-Feb-1995". That parses without complaint to 3 March 1995, and the request carries "1995-03-03T00:00:00Z". The user never learns that the date was changed. A year typed as "95" is worse. With a four-letter year pattern the parser reads the number literally, so the request carries "0095-01-05T00:00:00Z" for day "05" and "Jan". A year such as "2090" goes through untouched. When the text does not fit the pattern at all, the ParseException lands in the same catch as network failures. The user then sees "Server Error! Try again.", which points at the server when the problem is on the form.

What I want is for the date of birth to be checked in submitForm, next to the existing input checks and before the network task starts. A bad date should get its own message and should put the cursor on the field the user has to change. The background parse should follow the same strict rules, so the two places cannot disagree.

The checks run in order and stop at the first failure. The trimmed day must be one or two digits with a value from 1 to 31. The trimmed year must be exactly four digits. The full date must parse with a non-lenient "dd-MMM-yyyy" parser in Locale.US, which rejects 31-Feb, 30-Feb and 29-Feb in a non-leap year. The parsed date must not be after the current moment. Each failure calls setError on the relevant EditText, requests focus for it and shows an alert in the form's usual style: title "Teletalk BVS", the alert icon and an "Ok" button. The messages are "Invalid day of birth!", "Invalid year of birth!", "Invalid date of birth!" and "Date of birth cannot be in the future!". A failed calendar check marks the day field, because the day is almost always what does not fit the month. The future check marks the year. On success, both error marks are cleared.

I put the date check after the blank-field check but before the fingerprint check. That way input mistakes are reported before the user is sent off to recapture prints, which matches the order in which the form is filled in. It also means an impossible date never starts SubmitFormTask, so the progress view and the single-request guard are not touched.

The parser now lives in a small static factory, newDobFormat, that builds the SimpleDateFormat with setLenient(false). Both validateDob and doInBackground call it. I could just call setLenient(false) in doInBackground and leave validation to the parse there. But that would keep the feedback on the background thread, where the only outcome is the generic failure text. Having one factory keeps the pattern, the locale and the strictness in one spot. It is static and the inner task is a non-static inner class, so the task can call it directly. A fresh instance each time also sidesteps SimpleDateFormat not being thread-safe, since one call runs on the UI thread and one on the task's thread.

The dob text is now built by a helper that trims the day and year, and that helper is used both for validation and for the string passed to SubmitFormTask. The blank checks already trim, and validateDob judges the trimmed values. If the raw text went on to the task, stray spaces could let a date pass validation here and then fail the pattern in the background. Trimming changes nothing on the wire. The task only uses the string to parse it back into a date and writes its own Dob format, so for any date that parsed before and passes the new checks, the request body is identical.

The manual day and year checks are there even though strict parsing would catch many of the same cases. They give more precise messages and mark the right field. They also close a gap the parser leaves open. The year pattern happily reads "95" or "12345" as literal years, and strict mode only rejects values the calendar cannot hold. Requiring four digits is what stops "0095". A year such as "0000" passes the digit check, but strict parsing rejects year zero, so it ends as "Invalid date of birth!".

The future check compares the parsed local-midnight date with new Date(). Today's date is therefore accepted, because midnight today is not after now, and tomorrow is rejected. I do not add an age limit or a lower year bound, since nothing in this form suggests what policy the server applies. Inventing one could block genuine replacements.

The comment above the dob string in submitForm already warns that the labels must be English month abbreviations. With strict parsing, a label the parser does not know still fails. It now fails on the UI thread with "Invalid date of birth!" rather than as a server error. I reword that comment, and the example comment in doInBackground, because text naming a day the month lacks now throws ParseException too. The catch is still there for safety, though validateDob normally rejects such text first.

clearForm has to clear the error marks as well. TextView errors only reset on user key input, so setText("") alone leaves a stale red mark on an empty field after the user presses Clear. The same is true after a successful submit, since the success dialog calls clearForm before finish.

Prefilled records are unaffected. onCreate fills the day zero-padded from the stored date, puts the month into the spinner by index and writes the year as 1900 plus getYear. That always produces a real past date with a four-digit year, so it passes all four checks. Callers only start the screen with an intent, with or without a HistoryData extra, so nothing they rely on changes.

Two examples show the difference. Day "31", spinner "Feb", year "1995" today sends Dob "1995-03-03T00:00:00Z". With the new checks it stops with "Invalid date of birth!" on the day field and sends nothing. Day "05", spinner "Jan", year "95" today sends "0095-01-05T00:00:00Z". Now it stops with "Invalid year of birth!". Day "05", "Jan", "1995" still sends "1995-01-05T00:00:00Z" exactly as before.

A test should pin down several things. 29-Feb passes for 2000 and fails for 1999. 31-Apr and 00-Jan are rejected. A two-digit and a five-digit year are rejected. Tomorrow is rejected and today passes. Padded input such as " 5" with "Jan" and "1995 " gives the same Dob as "05-Jan-1995". It should also check that doInBackground, given a rolled-over date directly, now fails instead of sending the shifted date.

@@ -32,8 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -223,6 +225,12 @@
             return;
         }
 
+        // The date of birth is checked here, on the UI thread, so a bad date gets its own message
+        // and a marked field instead of the generic server error from the background task.
+        if (!validateDob()) {
+            return;
+        }
+
         // The request is not sent without a successful capture.
         if(fingerData == null || fingerData.trim().equals("")){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -244,12 +252,89 @@
 
         showProgress(true);
 
-        // Builds "dd-MMM-yyyy" from the spinner text; the task parses it with that pattern, so the
-        // spinner labels must be English month abbreviations.
-        String dob = mDobDay.getText().toString() + "-" + mDobMonth.getSelectedItem().toString() + "-" + mDobYear.getText().toString();
+        // Builds "dd-MMM-yyyy" from the trimmed fields and the spinner text; validateDob has already
+        // parsed the same text with that pattern, and a label the parser does not know fails there,
+        // so the spinner labels must be English month abbreviations.
+        String dob = buildDobText();
         // Example: day "05", spinner "Jan" and year "1995" give "05-Jan-1995".
         submitFormTask = new SubmitFormTask(mNidView.getText().toString(), dob, mMsisdn.getText().toString(), mIccId.getText().toString(), fingerData);
         submitFormTask.execute((Void) null);
+    }
+
+    /**
+     * Joins the trimmed day, the spinner text and the trimmed year as "dd-MMM-yyyy", the form
+     * that validateDob checks and SubmitFormTask parses.
+     */
+    private String buildDobText() {
+        return mDobDay.getText().toString().trim() + "-" + mDobMonth.getSelectedItem().toString() + "-" + mDobYear.getText().toString().trim();
+    }
+
+    /**
+     * Checks the date of birth before anything is sent: the day must be one or two digits from 1
+     * to 31, the year must be four digits, the whole date must exist in the calendar and it must
+     * not lie in the future. The first failing field is marked and an alert names the problem.
+     */
+    private boolean validateDob() {
+        String day = mDobDay.getText().toString().trim();
+        String year = mDobYear.getText().toString().trim();
+
+        if (!day.matches("\\d{1,2}") || Integer.parseInt(day) < 1 || Integer.parseInt(day) > 31) {
+            showDobError(mDobDay, "Invalid day of birth!");
+            return false;
+        }
+
+        // The four-letter year pattern reads "95" literally as year 95, so the length is checked
+        // here rather than left to the parser.
+        if (!year.matches("\\d{4}")) {
+            showDobError(mDobYear, "Invalid year of birth!");
+            return false;
+        }
+
+        Date dobDate;
+        try {
+            dobDate = newDobFormat().parse(buildDobText());
+        } catch (ParseException e) {
+            // Strict parsing rejects dates such as 31-Feb that a lenient parser would roll over
+            // into the next month, and month text the parser does not know.
+            showDobError(mDobDay, "Invalid date of birth!");
+            return false;
+        }
+
+        // Today's date parses to local midnight, which is not after now, so it is accepted.
+        if (dobDate.after(new Date())) {
+            showDobError(mDobYear, "Date of birth cannot be in the future!");
+            return false;
+        }
+
+        mDobDay.setError(null);
+        mDobYear.setError(null);
+        return true;
+    }
+
+    /**
+     * Parser for the "dd-MMM-yyyy" text with English month names; it is not lenient, so a day
+     * the month lacks fails instead of moving into the next month. A new instance is made for
+     * each use because the UI thread and the background task both parse.
+     */
+    private static DateFormat newDobFormat() {
+        DateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Marks the given date field, moves the cursor to it and shows the message in the form's
+     * usual alert.
+     */
+    private void showDobError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Teletalk BVS");
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Ok", null);
+        builder.show();
     }
 
     private void showProgress(final boolean show) {
@@ -267,6 +352,9 @@
         mDobYear.setText("");
         mMsisdn.setText("");
         mIccId.setText("");
+        // Error marks only reset on typing, so they are cleared here with the text.
+        mDobDay.setError(null);
+        mDobYear.setError(null);
         fingerData = "";
         Button finger = findViewById(R.id.capture_finger_mandatory1);
         finger.setBackgroundColor(Color.parseColor("#33b5e5"));
@@ -308,7 +396,7 @@
 
                 // The pattern is parsed in the default time zone, but the 'Z' in the output is a
                 // literal, so midnight local time is labelled as UTC.
-                DateFormat dateFormOrigin = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+                DateFormat dateFormOrigin = newDobFormat();
                 SimpleDateFormat dateFormTarget = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
                 JSONObject obj = new JSONObject();
@@ -319,8 +407,9 @@
                 obj.put("Msisdn", msisdn);
                 obj.put("Nid", nid);
                 // Example: "05-Jan-1995" parses to local midnight and is written as
-                // "1995-01-05T00:00:00Z"; text that does not fit the pattern throws
-                // ParseException, which the catch below handles.
+                // "1995-01-05T00:00:00Z"; text that does not fit the pattern or names a day the
+                // month lacks throws ParseException, which the catch below handles, though
+                // validateDob normally rejects such text before the task starts.
                 obj.put("Dob", dateFormTarget.format(dateFormOrigin.parse(dob)));
                 obj.put("Sim", iccid);
                 obj.put("Finger", finger);
